The overlay manager can attach and tear down the floating window, but it offers no way to reposition it once it is on screen. Callers that want to drag or nudge the overlay must dig out the window manager and the view's window layout parameters themselves. The manager should let callers move the attached overlay to an absolute position or by an offset. It should quietly do nothing when the overlay is not on screen.

The manager owns everything needed to reposition the overlay: the `windowManager` it was attached through and the `floatingView` that was added to it. Today it only uses that pair for teardown. The header comment states that dismiss removes the floating view when a window manager is set, and nothing else touches the window. Any code that wants to move the overlay has to read `floatingView`, fetch its layout params, cast them to `WindowManager.LayoutParams`, change `x` and `y` and call `updateViewLayout` itself. That logic belongs next to the teardown that already lives here.

I want two public entry points: `moveTo(x, y)` for absolute placement and `moveBy(dx, dy)` for relative nudges such as drag handling. Both share one private lookup that returns the window layout params only when the overlay is really on screen. I considered taking fresh `WindowManager.LayoutParams` from the caller instead. That would force every caller to keep its own copy of the params, so it is better to reuse the ones the view already carries.

The guards matter more than the arithmetic. `windowManager` or `floatingView` may still be null if the overlay was never attached. After dismiss has removed the view, both fields probably stay set, but the view is no longer attached to its window. `updateViewLayout` on such a view throws. So the lookup also checks `isAttachedToWindow()`. If the params are anything other than `WindowManager.LayoutParams`, it returns null as well. In every one of these cases the methods return false and leave the overlay untouched, so callers can fire moves freely during drag events without wrapping them in try/catch. The header comment gets a sentence describing this, so it stays an accurate summary of what the class can do. Nothing in the constructor, the lazy views, the static getters or dismiss changes.

Take an example. The overlay is attached with params at x=40, y=100. Today there is no method to call at all. With the new lines, `moveTo(200, 300)` sets x=200, y=300, calls `updateViewLayout` and returns true. A following `moveBy(-10, 5)` reads 200/300 and moves to x=190, y=305. If the window manager is null, or the view has been removed, both calls return false and nothing is updated.

A test should pin down four cases. The true return must go with exactly one `updateViewLayout` call carrying the expected coordinates. The false return must come with no window-manager interaction when `windowManager` or `floatingView` is null. The false return must also hold when the view is no longer attached to a window. And `moveBy` must accumulate relative to the current params rather than to the original position.

@@ -4,7 +4,8 @@
  * broadcast receiver and a coroutine scope on the main dispatcher. The static getters resolve one
  * lazy view each and cast it to TextView or View. dismiss tears everything down in order: it
  * removes the floating view when a window manager is set, then cancels the scope, then unregisters
- * the receiver.
+ * the receiver. moveTo and moveBy reposition the overlay window while its view is attached, and
+ * return false without touching anything when it is not.
  */
 package app.ui;
 
@@ -116,6 +117,39 @@
         return (TextView) value;
     }
 
+    private WindowManager.LayoutParams attachedWindowParams() {
+        // Only a view that is currently attached through the window manager can be updated;
+        // updateViewLayout throws for a view that was never added or has been removed.
+        View view = this.floatingView;
+        if (this.windowManager == null || view == null || !view.isAttachedToWindow()) {
+            return null;
+        }
+        Object params = view.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) params;
+    }
+
+    public final boolean moveTo(int x, int y) {
+        WindowManager.LayoutParams params = attachedWindowParams();
+        if (params == null) {
+            return false;
+        }
+        params.x = x;
+        params.y = y;
+        this.windowManager.updateViewLayout(this.floatingView, params);
+        return true;
+    }
+
+    public final boolean moveBy(int dx, int dy) {
+        WindowManager.LayoutParams params = attachedWindowParams();
+        if (params == null) {
+            return false;
+        }
+        return moveTo(params.x + dx, params.y + dy);
+    }
+
     public final void dismiss() {
         // When windowManager is null, view removal is skipped, but the scope is still cancelled
         // and the receiver still unregistered.
